The picker tests only cover a cancel on the very first request of the six-face picker. Two cases go unchecked: cancelling the single-picture picker, and backing out of the six-face picker partway through. A regression could clear faces the user already chose, or write a face nobody picked. Add tests for both cases, checking what is saved and that the picker closes.

Today the only cancel case is `cancelledPickSavesNothingAndCloses`. It opens `MultiImageActivity`, answers its first request with `RESULT_CANCELED` and a null intent, and then checks two things: that `CUBE_PHOTO_1` was never written and that the picker is finishing. Its comment explains why. With a cancelled result `readPicture` is never reached, `picture` stays null and the picker finishes. That covers one picker at one point in its sequence. `SingleImageActivity` is only ever driven down the happy path. The multiple picker is never cancelled after it has already saved something, and that is the case a user actually hits when they give up halfway through choosing six photos.

I want one test per gap, each placed next to the test it mirrors. The single-picker cancel test sits beside `singlePickerSavesOneSquarePictureAndCloses`. It dequeues the open request exactly as the existing cancel test does, refuses it, and asserts that `CUBE_PHOTO` is absent and that the picker is finishing. The partial cancel test sits after the existing cancel test. It uses the shared `pick` helper twice, then dequeues the third request and refuses it. It asserts that `CUBE_PHOTO_1` and `CUBE_PHOTO_2` are still present and still 256 square through `assertSquarePicture`, that `CUBE_PHOTO_3` to `CUBE_PHOTO_6` were never written, and that the picker is finishing.

One alternative is to turn the existing cancel test into a loop over cancel positions. That would tangle the single and multiple pickers together and make failures harder to read. Separate tests that reuse `pick` and `assertSquarePicture` keep each case plain. I also considered asserting that no further request is queued after a cancel. The multi-picker test can assert that only because its comment records that `onActivityResult` calls `finish` instead of `pickPicture` after the sixth face. For a cancel, the only documented behaviour is "picture stays null and the picker finishes", so I assert just that. I don't want to pin down something the code may not promise.

Walking through the partial case: after two picks of a 120 by 90 image, the prefs hold `CUBE_PHOTO_1` and `CUBE_PHOTO_2` as 256 by 256 pictures, and the picker is waiting on face 3. The cancel then goes through the same branch as the first-request cancel. The expected result is that faces 1 and 2 are untouched, faces 3 to 6 are missing, and `isFinishing()` returns true. If a later change started clearing earlier keys, or saved a placeholder on cancel, one of those assertions would catch it. For the single picker, refusing the first request should leave `prefs.contains("CUBE_PHOTO")` false. The happy-path test shows that a successful pick makes it true.

Each test starts from fresh default preferences under Robolectric, as the existing tests already rely on, so nothing leaks between cases. No helper needs to change: `pick` already dequeues and answers one request per call, and the third request is dequeued directly so it can be refused.

@@ -117,6 +117,18 @@
 	}
 
 	@Test
+	public void cancelledSinglePickSavesNothingAndCloses() {
+		Activity picker = Robolectric.buildActivity(SingleImageActivity.class).setup().get();
+		Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+		// Refusing the only request must leave CUBE_PHOTO unwritten and still close the picker.
+		shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		assertFalse(prefs.contains("CUBE_PHOTO"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void multiplePickerAsksForSixFaces() throws Exception {
 		Activity picker = Robolectric.buildActivity(MultiImageActivity.class).setup().get();
 
@@ -143,6 +155,25 @@
 		shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
 
 		assertFalse(prefs.contains("CUBE_PHOTO_1"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void cancellingPartwayKeepsFacesAlreadyPicked() throws Exception {
+		Activity picker = Robolectric.buildActivity(MultiImageActivity.class).setup().get();
+		pick(picker, 120, 90);
+		pick(picker, 120, 90);
+		Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+		// The third request is refused; the two faces already saved must survive it, and no later
+		// face may be written.
+		shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+		assertSquarePicture("CUBE_PHOTO_1");
+		assertSquarePicture("CUBE_PHOTO_2");
+		for (int face = 3; face <= 6; face++) {
+			assertFalse(prefs.contains("CUBE_PHOTO_" + face));
+		}
 		assertTrue(picker.isFinishing());
 	}
 
